The dialog loses its place once the user is on the second screen. Rotating the device rebuilds the view on the list and drops what was entered, the system back key closes the whole dialog instead of returning to the list, and the keyboard stays open across a switch. A request for the second screen that arrives in the background fails, and one that arrives between views is lost.

Keep the current screen and its contents across rotation, and honour late requests on return. Make system back behave like the on-screen back button, and close the keyboard when switching. Dialogs with only the second screen still close on back.

The dialog has two screens inside one ViewSwitcher, but it never records which of them is current. The only evidence is the switcher itself: both showSecondScreen and the back listener look at nextView and infer the visible screen from the hidden one. That works while a single view lives. The dialog instance is retained across configuration changes, though, and the switcher is not, so the one place that knows the answer is thrown away on every rotation.

Take a user who has picked an item and is filling in the second screen. Before rotation, nextView is workCreatorSearchContainer, so the fragment holder is showing. After rotation a newly inflated ViewSwitcher starts on its first child, which is the list, so nextView is workCreatorFragmentHolder again. Nothing in onResume flips it: that method only hands workItems, secondScreen and showOnlySecondScreen to presenter.verifyState, which probably asks for the second screen only when the flag is set. The user is back on the list in the middle of an entry.

The child fragment makes this worse. The child fragment manager restores its fragments from saved state, and unless the second screen is itself retained, it creates a fresh object under the SECOND_SCREEN tag. That object does not carry the onBackButtonClickedListener and onSaveClickedListener that onViewCreated sets on the secondScreen field. Flipping the switcher alone would therefore reveal a form whose buttons do nothing, so the restored object has to be replaced with the instance the dialog already holds.

I therefore keep the current screen as a field on the dialog, activeSecondScreen, where null means the list. An enum next to the fragment reference would also work, but it would allow combinations that make no sense, such as an editing state with no fragment. One nullable reference says which screen is current and which fragment must be placed.

Putting the old instance back gives it new views, and those would be empty. In onSaveInstanceState I ask childFragmentManager.saveFragmentInstanceState for the state of the current screen, and I hand it back through setInitialSavedState before the fragment is added again. That call is rejected for a fragment that already belongs to a manager, so it runs only when isAdded is false. The saved state covers view state and whatever the fragment writes in its own onSaveInstanceState. Inputs without a view id have to be checked separately.

The restore belongs in onResume, before verifyState. It runs there after every view rebuild, and also after a plain return from the background, where no view is rebuilt. In the second case the fragment is still added and the switcher is already on the holder, so replacing the fragment with itself changes nothing and flipTo returns false. Doing the restore directly instead of posting it also means the switcher is already on the right child when the new view is first drawn.

The same field solves a timing problem in showSecondScreen. Today the whole request lives inside view?.post. With no view it vanishes, and if the posted block runs after the state has been saved, commit throws IllegalStateException. I record the request before posting. placeSecondScreen then declines while the dialog is detached or childFragmentManager.isStateSaved is true, and the next onResume carries the request out. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the transaction.

Recording first creates one new race: back can be pressed between the request and the posted block. navigateBack sets activeSecondScreen to null, and placeSecondScreen compares the field with the screen it was given, so a stale post does not bring the form back. The presenter may also call from a background thread, since the callbacks are written to move to the UI thread themselves. For that reason the field is volatile.

The system back key is a separate gap with the same root. The careful logic that removes the child fragment and flips to the list is reachable only through the second screen's own button. A Dialog that receives KEYCODE_BACK cancels itself by default, and onActivityCreated only attaches the presenter's view, so the entry is lost. I move the button's logic into navigateBack and call it from a key listener on the dialog as well.

The details of that listener matter. For KEYCODE_BACK with a current second screen and showOnlySecondScreen false, it returns true for both the down and the up event, but it navigates only on ACTION_UP that is not canceled. One press therefore gives exactly one step to the list, after which activeSecondScreen is null. The next press gets false and falls through to the dialog, which closes. With showOnlySecondScreen true the listener always returns false, so default handling stays in charge. It is installed in onActivityCreated because each rebuilt view comes with a new Dialog. I still have to check that the base dialog class does not set a key listener of its own, because this one would replace it.

Neither switch closes the keyboard today, so one opened in the search field can remain over the form, and the other way round. The input method manager is already injected as ime, so I hide the keyboard when flipTo reports an actual flip. The restore path ignores that result on purpose: after a rotation the user is still on the same screen, and closing the keyboard there would interrupt typing. For a first opening, the fragment transaction is still pending at that moment, so a second screen that opens its own keyboard when it starts can still do so.

Callers keep what they have. The activity stream opens the dialog with an empty list and the flag true, and the equipment presenter passes false; createFragment needs no change for either. The presenter's view of the dialog also keeps its shape, since showSecondScreen has the same signature. Because the switcher has only two children, a single flipTo built on showNext serves both directions, where the present code uses showPrevious for one of them. The lookups of the ConstraintLayout and FrameLayout then have no purpose, and their imports go.

A test should pin down the rotation case first: show the second screen, type into it, recreate the activity, and check that the holder is showing, that the fragment under SECOND_SCREEN is the same instance as before, and that the text is there. Pressing save after that should reach presenter.onSaveClicked, which proves that the listeners belong to the visible form. A second recreation in a row is worth covering too, because the state has to be saved again from the fragment that was just put back.

The remaining cases are short. Going back and then recreating must open on the list, because navigateBack clears both the field and the saved state. A system back press on the second screen must leave the dialog open on the list, and the next one must close it, while a dialog with only the second screen must close on the first press. Finally, calling showSecondScreen after the state is saved must not throw, and the screen must appear on resume. I would check these on a device as well, since re-adding a fragment instance depends on the fragment library version in use.

@@ -6,20 +6,24 @@
  * attached in onActivityCreated and handed that state in onResume. It then drives the UI through
  * the WorkView callbacks below, each of which posts or hops to the UI thread. Saves from the
  * second screen go to the presenter, and finished items leave through completionObservable.
+ *
+ * Which of the two screens is current is recorded on the retained instance, not read from the view,
+ * so a rebuilt view returns to the same screen with its contents. The second screen's back button
+ * and the system back key both lead back to the list through navigateBack.
  */
 package dk.obrovex.android.taskmanager.dialog.workcreator
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +77,15 @@
 
     private lateinit var secondScreen: WorkCreatorSecondScreen
 
+    // The second screen while it is the current one, null while the list is. Volatile because the
+    // presenter may request the second screen from a background thread.
+    @Volatile
+    private var activeSecondScreen: WorkCreatorSecondScreen? = null
+
+    // Contents of the current second screen when state was last saved, given back to the fragment
+    // when it has to be added again for a rebuilt view.
+    private var secondScreenState: Fragment.SavedState? = null
+
     /**
      * Injection runs in the constructor, so a fragment recreated by the framework after process
      * death is injected too but lacks the FragmentCreator fields, which onViewCreated checks for.
@@ -98,22 +111,8 @@
             return
         }
 
-        // If the dialog shows only the second screen, back closes it; otherwise the child fragment
-        // is removed and the switcher flips back to the list. With two children, nextView is the
-        // hidden one, so a hidden search container means the fragment holder is showing.
         secondScreen.onBackButtonClickedListener = {
-            if (showOnlySecondScreen) {
-                dismissSelf()
-            } else {
-                val fragment = childFragmentManager.findFragmentByTag(SECOND_SCREEN)
-                if (fragment != null) {
-                    childFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-                if (view.findViewById<ViewSwitcher>(R.id.workCreatorViewSwitcher)?.nextView?.id ==
-                        view.findViewById<ConstraintLayout>(R.id.workCreatorSearchContainer)?.id) {
-                    view.findViewById<ViewSwitcher>(R.id.workCreatorViewSwitcher)?.showPrevious()
-                }
-            }
+            navigateBack()
         }
         secondScreen.onSaveClickedListener = {
             presenter.onSaveClicked(it)
@@ -166,6 +165,20 @@
         super.onActivityCreated(savedInstanceState)
         // Attached here, before onResume calls verifyState, so presenter callbacks find this view.
         presenter.view = this
+
+        // Set here because every rebuilt view comes with a new Dialog. While the second screen can
+        // lead back to the list, both halves of the back press are consumed, so the dialog does not
+        // cancel itself; in every other case the default handling closes it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && activeSecondScreen != null && !showOnlySecondScreen) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    navigateBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
@@ -175,7 +188,18 @@
         if (!::workItems.isInitialized || !::secondScreen.isInitialized) {
             return
         }
+        restoreSecondScreen()
         presenter.verifyState(workItems, secondScreen, showOnlySecondScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept on the retained instance rather than in outState, because it belongs to the second
+        // screen object held here. A screen that is not added yet keeps the state saved earlier.
+        val screen = activeSecondScreen
+        if (screen != null && screen.isAdded) {
+            secondScreenState = childFragmentManager.saveFragmentInstanceState(screen)
+        }
     }
 
     override fun onDestroyView() {
@@ -202,16 +226,48 @@
     }
 
     override fun showSecondScreen(secondScreen: WorkCreatorSecondScreen) {
+        // Recorded before the post, so a request that finds no view, or runs after the state has
+        // been saved, is carried out by restoreSecondScreen in the next onResume.
+        activeSecondScreen = secondScreen
         view?.post {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.workCreatorFragmentHolder, secondScreen, SECOND_SCREEN).commit()
-            // Switching only when the fragment holder is the hidden view keeps repeated calls from
-            // toggling back to the list.
-            if (view?.findViewById<ViewSwitcher>(R.id.workCreatorViewSwitcher)?.nextView?.id ==
-                    view?.findViewById<FrameLayout>(R.id.workCreatorFragmentHolder)?.id) {
-                view?.findViewById<ViewSwitcher>(R.id.workCreatorViewSwitcher)?.showNext()
+            if (placeSecondScreen(secondScreen)) {
+                hideKeyboard()
             }
         }
+    }
+
+    /**
+     * Brings the second screen back if it is the current one but the view does not show it, either
+     * because the view was rebuilt or because the request could not be carried out when it came.
+     * Does nothing visible when the screen is already showing.
+     */
+    private fun restoreSecondScreen() {
+        val screen = activeSecondScreen ?: return
+        // A fragment accepts initial state only while it is not added.
+        if (!screen.isAdded) {
+            screen.setInitialSavedState(secondScreenState)
+        }
+        // The keyboard is left alone: for the user this is still the same screen.
+        placeSecondScreen(screen)
+    }
+
+    /**
+     * Hosts the given second screen and flips to it. Returns true if the list was showing before.
+     */
+    private fun placeSecondScreen(screen: WorkCreatorSecondScreen): Boolean {
+        // Back may have been pressed since the request was posted; the list is current then.
+        if (activeSecondScreen !== screen) {
+            return false
+        }
+        // A commit is not possible now; onResume tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Replacing also removes a copy of the second screen that the child fragment manager
+        // recreated from saved state, which has none of the listeners set in onViewCreated.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.workCreatorFragmentHolder, screen, SECOND_SCREEN).commit()
+        return flipTo(R.id.workCreatorFragmentHolder)
     }
 
     val completionObservable: Observable<WorkPresenter.WorkCreatedItem> get() {
@@ -242,6 +298,45 @@
     override val searchView: FloatingSearchView? get() {
         // Null whenever the fragment has no view, before creation or after destruction.
         return view?.findViewById(R.id.workSearchView)
+    }
+
+    /**
+     * Leaves the second screen. If the dialog shows only that screen, it closes; otherwise the child
+     * fragment is removed and the list becomes current again.
+     */
+    private fun navigateBack() {
+        if (showOnlySecondScreen) {
+            dismissSelf()
+            return
+        }
+        activeSecondScreen = null
+        // The next item starts with a fresh second screen, not with the contents left behind here.
+        secondScreenState = null
+        val fragment = childFragmentManager.findFragmentByTag(SECOND_SCREEN)
+        if (fragment != null) {
+            childFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        if (flipTo(R.id.workCreatorSearchContainer)) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Flips the switcher to the child with the given id and returns whether it had to. With two
+     * children, nextView is the hidden one, so repeated calls do not toggle away from the target.
+     */
+    private fun flipTo(childId: Int): Boolean {
+        val switcher = view?.findViewById<ViewSwitcher>(R.id.workCreatorViewSwitcher) ?: return false
+        if (switcher.nextView?.id != childId) {
+            return false
+        }
+        switcher.showNext()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        ime.get().hideSoftInputFromWindow(windowToken, 0)
     }
 
     class FragmentCreator {
